The login activity loses track of the login when it leaves the foreground. If it is recreated while the browser shows the login page, after a rotation or after the process was killed, it opens the login page a second time. If the user leaves the browser without logging in and returns to the game, the loading spinner stays up indefinitely and nothing tells the caller. The activity should remember that the page is already open and not open it again. Returning without a result should count as a cancellation, exactly like a back press. The dialog should not leak when the activity is destroyed.

Today onCreate reads its extras from the intent and then always calls goToLoginMemberScreen. That method shows the progress dialog, builds the login address from the menu domain, the package name and mAppId, and hands it to an external viewer through forwardUrl. After that the activity only waits. It ends when onNewIntent delivers the login result, or when the back key reaches onKeyDown, which sets a RESULT_CANCELED result carrying "CANCELLED_LOGIN" if the caller asked for results.

Nothing records that the page has already been opened. onCreate ignores savedInstanceState. Whenever the system recreates the activity, for example after a configuration change or after the process was reclaimed while the browser was in front, the same onCreate runs again and calls goToLoginMemberScreen. For package "com.example.game" and app id "42", the first run opens the page with "?prompt=consent&scheme=com.example.game&appId=42". A recreation opens the same address again, so the user gets a second login page on top of the first one. The result would still be delivered to onNewIntent, but the user is asked to log in in a new page for no reason.

The second gap is the way back without a result. If the user backs out of the browser or switches to the game from recents, the activity comes to the front again. It still shows the dialog from showLoading, and no result is coming. Only a back press ends it. Until then the caller's onActivityResult never fires and the game sits behind a spinner. From the activity's point of view, returning from the viewer without onNewIntent having run is the same as giving up on the login, so it should be reported the same way a back press is.

Third, the progress dialog belongs to this activity's window, and nothing dismisses it on destruction. If the activity is torn down for recreation while the dialog is showing, the window is leaked. The new instance then calls showLoading on its own fresh mProgressDialog.

I'll keep two pieces of state. mLoginScreenOpened becomes true right after forwardUrl in goToLoginMemberScreen, and onSaveInstanceState writes it into the bundle under a private key. mAwaitingLoginReturn becomes true in onPause once the page is open. Being paused after opening the page means the viewer is now in front. onNewIntent clears mAwaitingLoginReturn before processing the result. In onResume, if the flag is still set and the activity is not finishing, the user came back without a result. The activity then sets the cancellation result, dismisses the dialog and finishes.

In onCreate, if savedInstanceState holds the flag as true, I skip goToLoginMemberScreen. I restore both fields as true and call showLoading, so the recreated activity shows the spinner again. The extras still come from getIntent, as they do now. A recreated activity gets its original intent back, so nothing else has to be saved. I deliberately do not put the consumer secret or other extras into the bundle. They are already in the intent, and copying the secret into saved state adds nothing.

Restoring mAwaitingLoginReturn as true covers both recreation paths. If the recreated activity is resumed because the user came back without logging in, onResume sees the flag and cancels. If it is recreated because the result intent is arriving, onNewIntent probably runs between onStart and onResume and clears the flag before onResume checks it, so the success path is unchanged. That ordering is how the platform delivers a new intent to an existing activity record, and I am relying on it.

The cancellation code now has two callers, so I move the body of the current onKeyDown branch into a private helper next to doAuthInit. The helper keeps the isUseOnResult check, the same "loginErrorMessageFromPortalApp" extra and the same "CANCELLED_LOGIN" value. Callers see exactly the result they see today, just in one more situation. onKeyDown keeps its comment meaning, still checks KEYCODE_BACK and still returns super.onKeyDown. Inventing a separate error code for "returned without result" would force every caller to learn a new value. That is a protocol change I don't want.

I considered reopening the login page in onResume instead of cancelling. That traps the user: leaving the browser brings them back to a browser, with only the task switcher as an escape. Cancelling matches what the back key already means here, and the game can offer the login again.

The normal flow has to stay intact. On the first start, onCreate opens the page, and the first onResume runs with mAwaitingLoginReturn still false, so nothing happens. When the viewer covers the activity, onPause sets the flag. When the result arrives, onNewIntent clears it, decrypts with the first 16 characters of mConsumerSecret as before, saves through UserInfo, sets RESULT_OK when requested, shows the success toast, dismisses the dialog and finishes. The following onResume sees a finishing activity with a cleared flag and does nothing. The order of work inside onNewIntent is otherwise unchanged.

Take the earlier example again, with isUseOnResult true. Today, after opening "…/login/?prompt=consent&scheme=com.example.game&appId=42" and pressing back inside the browser, the activity resumes with the spinner showing and no result set. With the new lines, onResume finds mAwaitingLoginReturn true, sets RESULT_CANCELED with "CANCELLED_LOGIN", dismisses the dialog and finishes. The caller receives the same data it would get from a back press. With isUseOnResult false, the activity still finishes, but no result is set, just as onKeyDown behaves today for such callers.

onDestroy calls dismissLoading before super.onDestroy. dismissLoading already tolerates a null mProgressDialog. Calling dismiss on a dialog that onNewIntent or onResume already dismissed is harmless, so the existing success and cancel paths need no special handling.

The header comment must change. It says onCreate opens the page, which is no longer true on recreation, and it names only a back press as the way to report cancellation. I'll describe both new behaviours there.

Tests should pin down a few things. A controller created with a saved state holding the flag must not start a second viewer activity. Pausing and then resuming after the first start, without a new intent, must finish the activity with RESULT_CANCELED and the "CANCELLED_LOGIN" extra when the caller asked for results. Delivering the login result through onNewIntent after a pause must still finish with RESULT_OK and not be mistaken for a cancellation. The existing tests drive the activity through an ActivityController and return from the browser by sending a new intent. I still have to check that none of them pauses and resumes the controller before that intent, because such a sequence would now count as a cancellation.

@@ -1,10 +1,12 @@
 /*
  * Runs the interactive login started by SelravanAuthActivity.callLogin. onCreate stores the intent
- * extras and opens the login page in an external viewer. The login result arrives through
+ * extras and opens the login page in an external viewer, unless the activity is being recreated
+ * after the page was already opened; then it only waits again. The login result arrives through
  * onNewIntent, so this activity expects to be brought back with a new intent rather than
  * recreated. That intent's "loginResult" extra is decrypted with the first 16 characters of the
  * consumer secret, parsed into a LoginEntity and saved through UserInfo before the activity
- * finishes. A back press reports a cancellation to the caller.
+ * finishes. A back press reports a cancellation to the caller, and so does coming back to this
+ * activity from the viewer without a login result having been delivered.
  */
 package com.selravan.game.sdk.auth.activity;
 
@@ -32,6 +34,12 @@
 	private String mConsumerSecret;
 	private ProgressDialog mProgressDialog;
 
+	private static final String STATE_LOGIN_SCREEN_OPENED = "loginScreenOpened";
+	// Set once the login page has been handed to the external viewer.
+	private boolean mLoginScreenOpened;
+	// Set while the viewer is expected to be in front; cleared when a login result arrives.
+	private boolean mAwaitingLoginReturn;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,17 +51,51 @@
 		mAppId = intent.getStringExtra("appId");
 		mConsumerSecret = intent.getStringExtra("consumerSecret");
 
-		goToLoginMemberScreen();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_SCREEN_OPENED, false)) {
+			// Recreated while the login page was already open (configuration change or process
+			// death): do not open it a second time, only wait for its result again.
+			mLoginScreenOpened = true;
+			mAwaitingLoginReturn = true;
+			showLoading();
+		} else {
+			goToLoginMemberScreen();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_SCREEN_OPENED, mLoginScreenOpened);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the login page is open, leaving this activity means the viewer is now in front.
+		if (mLoginScreenOpened) {
+			mAwaitingLoginReturn = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the viewer without onNewIntent having delivered a result means the user
+		// left the login page; report it like a back press instead of waiting forever.
+		if (mAwaitingLoginReturn && !isFinishing()) {
+			mAwaitingLoginReturn = false;
+			setCancelledResult();
+			dismissLoading();
+			finish();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// A cancel result is set only when the caller asked for one; super then handles the key as
 		// usual.
-		if (keyCode == KeyEvent.KEYCODE_BACK && isUseOnResult) {
-			final Intent intent = new Intent();
-			intent.putExtra("loginErrorMessageFromPortalApp", "CANCELLED_LOGIN");
-			setResult(RESULT_CANCELED, intent);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			setCancelledResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -63,6 +105,8 @@
 		super.onNewIntent(intent);
 
 		setIntent(intent);
+		// A result arrived, so the following onResume must not treat the return as a cancellation.
+		mAwaitingLoginReturn = false;
 
 		// success login
 		final Gson gson = new Gson();
@@ -90,6 +134,15 @@
 		userInfo.saveUserInfo(loginEntity);
 	}
 
+	private void setCancelledResult() {
+		// A cancel result is set only when the caller asked for one.
+		if (isUseOnResult) {
+			final Intent intent = new Intent();
+			intent.putExtra("loginErrorMessageFromPortalApp", "CANCELLED_LOGIN");
+			setResult(RESULT_CANCELED, intent);
+		}
+	}
+
 	private void forwardUrl(final String url) {
 		final Uri uri = Uri.parse(url);
 		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -107,6 +160,7 @@
 		final String menuDomain = SelravanUtil.getMenuDomain(mEnvironment, isR18);
 		final String url = String.format(urlFormat, menuDomain) + loginQuery;
 		forwardUrl(url);
+		mLoginScreenOpened = true;
 	}
 
 	protected void showLoading() {
@@ -125,4 +179,11 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismiss it so a recreation does not leak it.
+		dismissLoading();
+		super.onDestroy();
+	}
+
 }
